The sample scan inputs are all ideal frames: every page sits perfectly square in the focus box, evenly lit. A phone held by hand rarely gives that. The page is usually turned a few degrees, and a lamp often leaves a bright reflection on it. So nothing in the test data exercises the scan on a skewed MRZ or on glare. The sample drawer should also produce tilted variants (the passport and the ID back, turned opposite ways) and a passport frame with a glare spot over its printed fields. The existing three images must stay exactly as they are.

Today `main` draws three frames in one long run. For each it calls `scene()` to get a fresh 720x1280 grey frame, paints the page, text and, where that side has them, the face block and MRZ in place, and calls `save` to write the PNG. The passport, the ID front and the ID back each exist only as a stretch of statements inside `main`. Nothing can draw "the passport" a second time without copying that stretch, and every frame it can make is an upright page under flat light.

That is the gap. The scan screen has a focus box, and the comment on `document` shows that the analysis cares about glare: the page is kept at 218 grey precisely so that it does not read as washed-out white. Yet no sample contains a washed-out region. No sample contains a rotated page either, although a hand-held phone almost never lines the document up with the frame. A test built on these images can only show that the happy path works.

I want three new images beside the existing three. "passport-tilted.png" is the passport turned a few degrees clockwise. "id-back-tilted.png" is the TD1 side turned the same amount the other way, so both MRZ formats and both directions are covered. "passport-glare.png" is the passport with a white reflection. I tilt the ID back rather than the front because the back is the side whose MRZ the scan reads. I spot the glare on the passport because its data page has the larger area of printed fields away from the MRZ.

The first step is to pull the three documents out of `main` into `passport`, `idFront` and `idBack`. Each takes the `Graphics2D` to draw on and throws `Exception` like `text` and `mrz` do. The drawing statements are already indented eight spaces inside `main`, the same depth they will have inside a method. The bodies therefore stay untouched, and only the method headers and closing braces go between them. Each `save` call moves back into `main`. `main` then becomes a short list of frame, document, optional glare, save. The original three files are written first, with the same names and the same drawing calls, so their pixels do not change.

For the tilt I considered drawing the page as a rotated polygon and rotating each text position by hand. That would mean reworking `document`, `face`, `text` and `mrz`. A transform on the graphics context is simpler. I give `scene` a `degrees` argument. It fills the whole background first, unrotated, so the frame edges stay solid grey. Then it calls `g.rotate(Math.toRadians(degrees), 360, 711)`. Everything drawn afterwards is turned about the centre of the focus box: x 158-562 gives 360 and y 542-880 gives 711, both from the header comment. Rotating about the box centre rather than the image origin keeps the page where the scan expects it. The per-character `drawString` in `mrz` simply follows the transform, so each glyph is rotated with its line. With `scene(0)` the rotation is the identity, which is what keeps the three existing images identical.

The angle lives in a constant, `TILT`, set to 4 degrees, because two calls use it with opposite signs. Java2D rotates clockwise on screen for positive angles, since y grows downward. With 4 degrees, the passport's top-left corner at (150, 563) lies 210 left of and 148 above the centre. It moves to about (161, 549), and the top-right corner at (570, 563) drops to about (580, 578). That is a visible but moderate skew: the top edge falls roughly 29 pixels over the page width. It is also about the largest angle at which I would still expect an MRZ reader to cope. The page already overhangs the focus box horizontally in the upright images (x 150-570 against 158-562), so the slight extra overhang when tilted is nothing new.

For the glare I add a `glare(g, x, y, radius)` method. It fills a circle with a `RadialGradientPaint` that is pure white out to 35% of the radius and then fades to fully transparent white at the rim. The paint class comes from `java.awt`, which the file already imports wholesale, so no new import is needed. Drawing with alpha onto the TYPE_BYTE_GRAY image composites normally. The centre is pure 255 over the 218 page, which is exactly the washed-out white the `document` comment describes as glare, and the edge blends into the page without a hard ring. `text` sets its colour before drawing, so the paint left behind by `glare` cannot leak into later text. In the glare frame nothing is drawn after it anyway.

Placement matters more than looks. I put the spot at (300, 690) with radius 70, so it spans roughly x 230-370 and y 620-760. That covers the right part of the face block and the first columns of the printed fields. It stays clear of the MRZ: the MRZ pitch is 380/44, about 8.6 pixels, the font about 12.5, and the first line's baseline is at y 815, so its capitals start around y 806. A test can therefore separate two questions: does the frame get flagged for glare, and is the MRZ still readable. Glare over the MRZ itself would be a harsher, different case, and I leave it for later.

Edge cases are few. The tilted ID back draws its MRZ with `mrz` at a pitch of 376/30, about 12.5 pixels. The rotation keeps that pitch along the rotated baseline, so character spacing relative to the page is unchanged. The check digits are still computed from the same strings, so the tilted images must decode to the very same three TD1 lines and two TD3 lines as their upright twins. `scene` changes its signature from no arguments to a `double`. Nothing outside this script calls it, since it is a standalone source-file program run with `java`, so no caller breaks. The `static BufferedImage image` field stays, and `save` still disposes the context and writes the current image.

Comments need care. The header lists the produced files and must name the three new ones. `scene` gets a comment on the rotation centre and direction. `TILT` gets a line saying what it stands for. `main` gets one comment explaining why the variants exist. The comment on `document` about glare remains true, and the new frame now actually uses it.

For tests, the tilted passport and tilted ID back should yield the same MRZ strings as the upright samples. That pins down that modest skew is tolerated. The glare frame should be reported as glare by whatever check the analysis runs, while the upright passport is not. Tests that use the three original files need no change, because those images do not change.

@@ -3,6 +3,8 @@
 //   java src/test/resources/samples/DrawSamples.java src/test/resources/samples
 // passport.png: a passport data page with a TD3 MRZ; id-front.png and id-back.png: an Oman ID card, the back with a
 // TD1 MRZ. The check digits are computed here; the face area is a plain block. Font: DejaVu Sans Mono.
+// passport-tilted.png and id-back-tilted.png: the same pages turned TILT degrees, clockwise and anticlockwise, about
+// the focus box's centre; passport-glare.png: the passport with a white reflection over its fields, the MRZ left clear.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -11,11 +13,41 @@
 public class DrawSamples {
     static final File FONT = new File("/usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf");
     static final File BOLD = new File("/usr/share/fonts/truetype/dejavu/DejaVuSansMono-Bold.ttf");
+    // Turn of the tilted samples, in degrees: about what a hand-held phone shows before the user squares the page.
+    static final double TILT = 4;
 
     public static void main(String[] args) throws Exception {
         File dir = new File(args.length > 0 ? args[0] : ".");
 
-        Graphics2D g = scene();
+        Graphics2D g = scene(0);
+        passport(g);
+        save(g, dir, "passport.png");
+
+        g = scene(0);
+        idFront(g);
+        save(g, dir, "id-front.png");
+
+        g = scene(0);
+        idBack(g);
+        save(g, dir, "id-back.png");
+
+        // The same pages as a hand-held phone often catches them: turned a little, one each way, and with a lamp's
+        // reflection over the passport's printed fields (its MRZ stays clear).
+        g = scene(TILT);
+        passport(g);
+        save(g, dir, "passport-tilted.png");
+
+        g = scene(-TILT);
+        idBack(g);
+        save(g, dir, "id-back-tilted.png");
+
+        g = scene(0);
+        passport(g);
+        glare(g, 300, 690, 70);
+        save(g, dir, "passport-glare.png");
+    }
+
+    static void passport(Graphics2D g) throws Exception {
         document(g, 150, 563, 420, 296);
         face(g, 165, 610, 95, 120);
         text(g, BOLD, 14, 280, 590, "PASSPORT  P  OMN");
@@ -27,9 +59,9 @@
                 + personal + check(personal);
         line2 += check(line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43));
         mrz(g, 170, 815, 380, pad("P<OMNAL<HARTHI<<SALIM<NASSER", 44), line2);
-        save(g, dir, "passport.png");
+    }
 
-        g = scene();
+    static void idFront(Graphics2D g) throws Exception {
         document(g, 150, 565, 420, 265);
         text(g, BOLD, 19, 185, 600, "SULTANATE OF OMAN");
         face(g, 165, 625, 95, 120);
@@ -38,9 +70,9 @@
         String[] front = {"CIVIL NO  104857263", "NAME  FATMA SALIM AL BUSAIDI", "DATE OF BIRTH  21 05 1990",
                 "EXPIRY DATE  30 08 2029"};
         for (int i = 0; i < front.length; i++) text(g, FONT, 11, 280, 695 + 20 * i, front[i]);
-        save(g, dir, "id-front.png");
+    }
 
-        g = scene();
+    static void idBack(Graphics2D g) throws Exception {
         document(g, 150, 565, 420, 265);
         text(g, FONT, 12, 170, 628, "ROYAL OMAN POLICE");
         text(g, FONT, 12, 170, 646, "D.G. OF CIVIL STATUS");
@@ -48,18 +80,20 @@
         String back2 = "900521" + check("900521") + "F290830" + check("290830") + "OMN<<<<<<<<<<<";
         back2 += check(line1.substring(5, 30) + back2.substring(0, 7) + back2.substring(8, 15) + back2.substring(18, 29));
         mrz(g, 172, 745, 376, line1, back2, pad("AL<BUSAIDI<<FATMA<SALIM", 30));
-        save(g, dir, "id-back.png");
     }
 
     static BufferedImage image;
 
-    static Graphics2D scene() {
+    // A fresh frame. Everything drawn on it afterwards is turned `degrees` about the focus box's centre (360, 711),
+    // clockwise for positive angles; the background itself fills the whole frame, unturned.
+    static Graphics2D scene(double degrees) {
         image = new BufferedImage(720, 1280, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(new Color(70, 70, 70));
         g.fillRect(0, 0, 720, 1280);
+        g.rotate(Math.toRadians(degrees), 360, 711);
         return g;
     }
 
@@ -67,6 +101,14 @@
     static void document(Graphics2D g, int x, int y, int w, int h) {
         g.setColor(new Color(218, 218, 218));
         g.fillRoundRect(x, y, w, h, 24, 24);
+    }
+
+    // A lamp's reflection: pure white around (x, y), fading into whatever lies beneath by `radius` pixels out. Drawn
+    // after the page, it washes out the text it covers.
+    static void glare(Graphics2D g, int x, int y, int radius) {
+        g.setPaint(new RadialGradientPaint(x, y, radius, new float[] {0.35f, 1f},
+                new Color[] {new Color(255, 255, 255), new Color(255, 255, 255, 0)}));
+        g.fillOval(x - radius, y - radius, 2 * radius, 2 * radius);
     }
 
     static void face(Graphics2D g, int x, int y, int w, int h) {
